Drawing a legend segment fails with an exception as soon as its range data is incomplete. A range without stops throws, and so does a range in which a single stop has an empty or unknown color string, even if every other stop is fine. One bad entry should not take down the screen that shows the legend.

A range without stops should add nothing to the item. A stop with an unusable color should only be missing from the gradient, while the labels still describe the full range. If no color is usable, the bar should stay blank but keep its space. Valid ranges must look as they do now.

`drawLegendRange` sorts the stops by `at`, maps every stop through `Color.parseColor`, and builds a `GradientDrawable` from the result. Nothing between the range and the drawable deals with incomplete data, so any defect in the stops surfaces as an exception from the drawing method. There are two separate causes: the list can be empty, and a color string can be unusable.

The empty list fails at the padding step. The check `gradientStops.size < 2` is meant for a single stop, whose color is repeated to give a solid bar, but it is also true for size 0. In that case `gradientStops.first()` throws `NoSuchElementException`. With no stops there is no color and no label to show, so the sensible result is to append nothing. I want that decision at the top of the method, before any view is created, which means sorting first and returning when `sortedStops` is empty. The padding condition can then say what it really means, namely exactly one color.

The color strings fail in two ways. For an unknown name or a malformed hex value, `Color.parseColor` throws `IllegalArgumentException`; `NumberFormatException`, which it raises for non-hex digits, is a subclass of that. For an empty string it reads the first character before checking anything, so the result is an index exception that a catch for `IllegalArgumentException` would miss. I therefore check for an empty string first and catch only `IllegalArgumentException` around the call. Catching every exception would also work, but it would hide unrelated mistakes. The small parser accepts a nullable string, so a missing color counts as unusable too.

Next is what to do with a stop whose color is unusable. Dropping the whole stop is tempting, because filtering `sortedStops` once would solve everything. However, the labels come from `sortedStops.toPair()`, the lowest and highest stop, so dropping the lowest stop would make the legend claim a narrower range than it covers. A wrong label is worse than a slightly simplified gradient. I leave the stop out of the colors only and keep `sortedStops` complete for the labels. Substituting a fixed fallback color is no better, since it would draw a color that the data never mentions.

Take three stops at 0, 5 and 10 with the colors `#0000FF`, `#12` and `#FF0000`. Today the second string makes `parseColor` throw, and neither the bar nor the labels are added. With the change, `gradientStops` holds blue and red, the bar runs from blue to red, and the labels still come from the stops at 0 and 10. If only one of two stops has a usable color, that color is repeated and the bar is solid, again with both ends labelled.

Now take one stop with the color `""`. Today it ends in the index exception. Afterwards `gradientStops` is empty, so I must not build a gradient at all, and the view is added without a background. I keep the view rather than skip it because its layout params give it a height of `getPx(3)` and a top margin of `getPx(12)`. Without it, the labels of this segment would move up and probably no longer line up with those of segments beside it.

One limitation remains. `GradientDrawable` receives only colors here, no positions, so it spaces them evenly. Leaving out one of four colors therefore moves a remaining inner color a little. That seems acceptable for bad data, and feeding in real positions would change how valid ranges look.

Tests should pin down that an empty range leaves the child count at 0, and that a range with one bad color among good ones adds two children without throwing. They should also cover an empty string, a malformed hex value and a range with no usable color, where the bar has a null background. For valid input, the color list is the same as before, including the repeated color for a single stop. The class comment should also describe the new outcomes, because it currently says that each call appends both views.

@@ -2,7 +2,8 @@
  * Builds one legend segment. It draws a thin rounded bar with a left-to-right gradient of the
  * range's stop colors, and below it a row with the first stop's label at the start and the last
  * stop's label at the end. Each call appends both views, so calling twice on one item duplicates
- * them.
+ * them. A range without stops appends nothing. A stop whose color cannot be parsed is left out of
+ * the gradient but still counts for the labels, and the bar stays blank if no color can be parsed.
  */
 package de.elletec.wetter.presentation.ui.views
 
@@ -24,26 +25,30 @@
     LinearLayout(context, attrs) {
 
     fun drawLegendRange(range: LegendRange) {
+        // Sorting by at makes colors and labels follow stop position rather than list order.
+        val sortedStops = range.stops.sortedBy { it.at }.toMutableList()
+        // Without stops there is neither a color nor a label to show.
+        if (sortedStops.isEmpty()) return
         val view = View(context)
         // The bar is full width and getPx(3) high, with side margins and a top gap above it.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, getPx(3)).apply {
             setMargins(getPx(5), getPx(12), getPx(5), getPx(0))
         }
         view.layoutParams = params
-        // Sorting by at makes colors and labels follow stop position rather than list order.
-        val sortedStops = range.stops.sortedBy { it.at }.toMutableList()
-        // Color.parseColor throws IllegalArgumentException for unknown color strings.
-        val gradientStops = sortedStops.map { Color.parseColor(it.color) }.toMutableList()
-        // A gradient needs at least two colors
-        if (gradientStops.size < 2)
-            // A single stop is repeated so the bar is one solid color. With no stops, first()
-            // throws NoSuchElementException.
+        // Stops without a usable color are left out, so the gradient runs between the others.
+        val gradientStops = sortedStops.mapNotNull { parseColorOrNull(it.color) }.toMutableList()
+        // A gradient needs at least two colors, so a single one is repeated for a solid bar.
+        if (gradientStops.size == 1)
             gradientStops.add(gradientStops.first())
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            gradientStops.toIntArray()
-        ).apply { cornerRadius = getPx(6).toFloat() }
-        view.background = gradient
+        // Without any usable color the bar has no background but still takes up its height, so
+        // the labels keep their position.
+        if (gradientStops.isNotEmpty()) {
+            val gradient = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                gradientStops.toIntArray()
+            ).apply { cornerRadius = getPx(6).toFloat() }
+            view.background = gradient
+        }
         addView(view)
         // After sorting, the pair holds the lowest and highest stop, which supply the two labels.
         val pair = sortedStops.toPair()
@@ -76,5 +81,15 @@
         })
     }
 
-
+    // Returns null when the color string is missing, empty or unknown.
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
